On the settlement page, an unpaid order's status is queried every three seconds for as long as the page exists, even behind another screen, and without waiting for earlier answers. A late answer can also announce the same payment twice.

Please query only while the page is in front, and immediately on return. Wait for each answer before asking again, but let an unanswered query hold things up for ten seconds at most. After twenty queries in one stretch, ease to a ten-second pause. A payment must be announced once, and never after the order was deleted or put on credit.

The polling here is a plain interval. Once startPolling has run, Flowable.interval fires every three seconds and each tick calls querySalesOrderStatus, whatever the page is doing. Only onPaid disposes it explicitly; otherwise it lives in the fragment's disposable container, which is probably cleared only when the page goes away. Nothing ties the ticks to the page being in front or to the previous answer having arrived.

That has two costs. The first is traffic nobody benefits from. If the seller opens the customer selection screen from the credit button, or puts the phone down for ten minutes, the interval goes on and asks about 200 times with nobody looking at the result.

The second cost is a correctness problem around slow answers. Suppose each answer takes four seconds and the customer pays five seconds after polling starts. The present code asks at 3, 6 and 9 seconds. The answer to the query from second 6 says PAYED at second 10, so onPaid disposes the interval, shows 收款成功 and posts the close message. The query from second 9 is already on its way, though, and its PAYED answer at second 13 runs onPaid again, with a second toast and a second CLOSE_SELLER_DETAIL_PAGE on the bus. Disposing the ticks does nothing to a request already sent.

The repeated post matters more than the repeated toast. The message carries no order id, so any settlement page subscribed at that moment closes on it. If the seller has quickly opened the next sale, a stale answer about the previous one could close the wrong page, provided the presenter still delivers it, which has to be checked. The same overlap exists between offline payment and polling, because both offlinePayedOrderSucc and a PAYED poll result lead to onPaid.

I want an answer-driven chain instead of a fixed clock. Each query first arms a one-shot timer of ten seconds as a fallback and then calls the presenter. An unpaid answer replaces that timer with the normal pause. If no answer comes, the fallback sends the next query. There is only ever one timer, and statusPolling being non-null means exactly that polling is running.

The fallback is needed because the only poll callback this page handles here is the success one. If I waited strictly for an answer, a single failed request would end polling for good. Arming the timer before calling the presenter also keeps the order right should an answer ever come back synchronously: the answer then replaces the fallback, not the other way round.

I considered keeping the interval and adding a boolean that skips ticks while a query is outstanding. It would need its own timeout to recover from a failure, and easing the pace would mean tearing the interval down and building a new one. A backpressure operator would not help either, since the presenter call returns at once and the stream never learns when the answer arrives. The single timer covers all three needs.

For the pace, the first nineteen queries of a stretch keep a three-second pause after each answer, and from the twentieth answer on the pause is ten seconds. With half-second answers the first query goes out at 3 seconds and the twentieth at 69.5, so a customer standing at the counter is still noticed promptly. Over ten minutes in front, that comes to 70 queries where the interval sends about 200. The fallback equals the slow pause, so failing requests are never retried faster than the eased pace.

There is a price. In the example with four-second answers, the new chain asks at 3, hears unpaid at 7, asks at 10 and learns of the payment at 14, where the present code learns it at 10. With ordinary quick answers the difference is a fraction of a second, and I think that is a fair exchange for never stacking requests.

Visibility follows onResume and onPause. I keep my own pageInFront flag, set in those two methods, because the order detail may arrive while the page is covered. In that case startPolling declines, and onResume picks it up later, since the order field already holds the loaded detail. Coming back to the front asks immediately and not after three seconds, because that is when the seller most wants to know. The first start after loading still waits three seconds, as the detail has only just reported the status.

Because polling starts only in front and always stops in onPause, the timer no longer needs to sit in the fragment's container. Adding one there for every query would also pile up finished entries over a long wait. The old early return worked because statusPolling was never cleared; now stopPolling sets it to null, so a pause can be followed by a restart, and the concluded flag takes over the job of preventing a restart after payment.

That flag is set by conclude, which stops polling and reports whether this is the first time the order has come to an end. onPaid goes on only if it is, so the toast and the bus message happen once. Deletion, credit registration and the incoming close message call it too but ignore the result: they still finish the page as today, and a late PAYED answer is then silent. When onPaid posts the message and this page's own subscription receives it, the nested conclude simply returns false and finish still runs.

One consequence deserves a thought: while the customer selection screen covers this page, a QR payment is no longer noticed until the seller comes back. Registering credit on an order that has just been paid is probably refused by the server, but that should be confirmed. A query sent before the page was covered still gets its answer handled, because querySalesOrderStatusSucc checks for PAYED before it looks at whether polling is running. SellGoodsListFragment opens this page through newInstance with the order id, and that call needs nothing different.

Tests with a controlled main-thread scheduler should pin down the timing: first query at three seconds, no second one while the first is unanswered until ten seconds have passed, a ten-second pause after the twentieth answer, silence between onPause and onResume, and an immediate query on return with the quick pace restored. Separately, two PAYED answers, or a PAYED answer plus an offline success, must give one toast and one post, and a PAYED answer after delSucc must give neither.

@@ -1,11 +1,13 @@
 /*
  * Drives the settlement of one sale order, identified by the id passed in the arguments. initView
  * asks for the order detail. getOrderDetailSucc builds the adapter rows and either starts polling
- * the status every three seconds or treats the order as paid. Paying offline (a PayChannel
- * arriving on the bus), being paid by QR code (a PAYED poll result) and opening an already-paid
- * order all end in onPaid. onPaid stops polling and posts the close message that this page's own
- * subscription turns into finish. Deleting the order and registering it on credit finish the page
- * directly.
+ * the status or treats the order as paid. Polling runs only while the page is in front. Each query
+ * is sent some seconds after the answer to the one before, and the pause grows when the order waits
+ * long. Paying offline (a PayChannel arriving on the bus), being paid by QR code (a PAYED poll
+ * result) and opening an already-paid order all end in onPaid. onPaid stops polling and posts the
+ * close message that this page's own subscription turns into finish. Deleting the order and
+ * registering it on credit finish the page directly. Whichever of these comes first concludes the
+ * order, and a payment reported after that is ignored.
  */
 package com.branotra.mcht.seller.presentation.ui.fragments;
 
@@ -43,13 +45,22 @@
 import snrd.com.myapplication.presentation.util.ClickHelper;
 
 /**
- * 结算 of a new sale order: the order with its payment QR code and goods. While it is unpaid its status is asked every
- * few seconds (the customer may pay by the code). It can be paid offline (pay channel), put on credit (赊账, choosing
- * the customer) or deleted.
+ * 结算 of a new sale order: the order with its payment QR code and goods. While it is unpaid and this page is in front,
+ * its status is asked every few seconds (the customer may pay by the code). It can be paid offline (pay channel), put
+ * on credit (赊账, choosing the customer) or deleted.
  */
 public class SettleSellGoodsFragment extends BaseFragment<SettleSellGoodsPresenter<SettleSellGoodsFragment>>
         implements SettleSellGoodsContract.View, SelectCustomerContract.View {
 
+    /** Pause in seconds before the next status query while the customer is likely to be paying. */
+    private static final long QUICK_PAUSE_SECONDS = 3;
+    /** Pause in seconds once QUICK_QUERY_COUNT queries have not seen a payment. */
+    private static final long SLOW_PAUSE_SECONDS = 10;
+    /** How many queries of one polling stretch are sent before the pause grows. */
+    private static final int QUICK_QUERY_COUNT = 20;
+    /** How long in seconds an unanswered query may hold up the next one. */
+    private static final long ANSWER_TIMEOUT_SECONDS = 10;
+
     @Inject
     LoginUserInfo account;
 
@@ -61,10 +72,22 @@
     private OrderDetailNewResp order;
     private SettleSellGoodsAdapter mAdapter;
     /**
-     * Stays null until polling starts. It is never reset after being disposed, so once onPaid has
-     * stopped polling, startPolling returns early and does not start it again.
+     * The timer of the next status query. Not null exactly while polling is running: stopPolling
+     * resets it, so polling can start again when the page returns to the front.
      */
     private Disposable statusPolling;
+    /**
+     * Queries sent since polling last started. Decides between the quick and the slow pause.
+     */
+    private int queriesSent;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageInFront;
+    /**
+     * Set once the order is paid, deleted or on credit. Polling never starts again after that.
+     */
+    private boolean concluded;
 
     public static SettleSellGoodsFragment newInstance(String salesOrderId) {
         Bundle args = new Bundle();
@@ -95,6 +118,22 @@
     protected void resumeToolbar() {
         super.resumeToolbar();
         toolbarActivity.setTitle("结算");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageInFront = true;
+        // The customer may have paid while the page was covered, so ask without a pause. Before the
+        // detail has arrived this does nothing, and getOrderDetailSucc starts polling instead.
+        startPolling(true);
+    }
+
+    @Override
+    public void onPause() {
+        pageInFront = false;
+        stopPolling();
+        super.onPause();
     }
 
     @Override
@@ -142,23 +181,71 @@
                     // Only this exact message closes the page. Other strings posted under the same
                     // tag are ignored.
                     if ("CLOSE_SELLER_DETAIL_PAGE".equals(res)) {
+                        conclude();
                         finish();
                     }
                 }));
     }
 
-    private void startPolling() {
+    /**
+     * Starts a polling stretch at the quick pace, unless one is running, the page is covered or the
+     * order is not waiting for payment.
+     *
+     * @param askNow true to send the first query at once, false to send it after the quick pause
+     */
+    private void startPolling(boolean askNow) {
+        if (statusPolling != null || !pageInFront || !isAwaitingPayment()) {
+            return;
+        }
+        queriesSent = 0;
+        if (askNow) {
+            queryStatus();
+        } else {
+            scheduleQuery(QUICK_PAUSE_SECONDS);
+        }
+    }
+
+    private void stopPolling() {
         if (statusPolling != null) {
-            return;
-        }
-        // The first query is sent three seconds after the start and then one every three seconds.
-        // Ticks are moved to the main thread before the presenter is called. A slow reply does not
-        // delay the next tick.
-        statusPolling = Flowable.interval(3, 3, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(t -> mPresenter.querySalesOrderStatus(salesOrderId));
-        // Also held in the fragment's disposable container besides statusPolling.
-        getDisposable().add(statusPolling);
+            statusPolling.dispose();
+            statusPolling = null;
+        }
+    }
+
+    private boolean isAwaitingPayment() {
+        return !concluded && order != null && order.getOrderStatus() == PublicDefine.OrderStatus.NOPAY;
+    }
+
+    private void queryStatus() {
+        queriesSent++;
+        // Armed before asking: the answer replaces this timer with the normal pause, and if no
+        // answer comes the timer keeps polling alive.
+        scheduleQuery(ANSWER_TIMEOUT_SECONDS);
+        mPresenter.querySalesOrderStatus(salesOrderId);
+    }
+
+    /**
+     * Replaces the pending timer, so there is never more than one. onPause always stops it, so it
+     * is not held in the fragment's disposable container.
+     */
+    private void scheduleQuery(long seconds) {
+        stopPolling();
+        statusPolling = Flowable.timer(seconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(t -> queryStatus());
+    }
+
+    /**
+     * Marks the order as done on this page and stops polling.
+     *
+     * @return false if the order was already concluded
+     */
+    private boolean conclude() {
+        stopPolling();
+        if (concluded) {
+            return false;
+        }
+        concluded = true;
+        return true;
     }
 
     @Override
@@ -185,7 +272,8 @@
         mAdapter.setNewData(entries);
         // Any status other than NOPAY goes straight to onPaid, with no polling.
         if (resp.getOrderStatus() == PublicDefine.OrderStatus.NOPAY) {
-            startPolling();
+            // The status is fresh, so the first query can wait. A covered page starts in onResume.
+            startPolling(false);
         } else {
             onPaid();
         }
@@ -193,19 +281,24 @@
 
     @Override
     public void querySalesOrderStatusSucc(SalesOrderStatusResp orderStatusResp) {
-        // Any other status leaves polling running, and the next tick asks again.
         if (orderStatusResp.getOrderStatus() == PublicDefine.OrderStatus.PAYED) {
             onPaid();
-        }
-    }
-
-    /**
-     * Can run without polling ever having started, as when the order was not NOPAY on load, so the
-     * null check is needed.
+            return;
+        }
+        // Any other status asks again after a pause. An answer that arrives after polling has
+        // stopped must not start it again.
+        if (statusPolling != null) {
+            scheduleQuery(queriesSent < QUICK_QUERY_COUNT ? QUICK_PAUSE_SECONDS : SLOW_PAUSE_SECONDS);
+        }
+    }
+
+    /**
+     * Can be reached more than once for one order, as when a poll result and the offline payment
+     * both report it. Only the first call announces the payment and closes the page.
      */
     private void onPaid() {
-        if (statusPolling != null) {
-            statusPolling.dispose();
+        if (!conclude()) {
+            return;
         }
         showSucc("收款成功");
         // Lists refresh, and this page closes through its own subscription.
@@ -219,12 +312,14 @@
 
     @Override
     public void delSucc() {
+        conclude();
         showSucc("删除成功");
         finish();
     }
 
     @Override
     public void salesOrderRegisterSucc() {
+        conclude();
         // The credit registration has finished, so the page closes without waiting for the bus
         // message.
         finish();
